An airport on the departure side carries both its own code and a city code, but it offers no way to ask whether it belongs to a place someone searched for. Callers should get one consistent answer for either kind of code, so that city-wide searches do not miss airports.

The class holds code and cityCode side by side, yet all it does with them is compare, hash and print them. Flight exposes a nullable airportDeparture, so any screen that wants the flights leaving a given place has to read both values and write the comparison itself. The easy mistake is to check only code. For an airport with code "LHR" and cityCode "LON", comparing code with "LON" gives false, although the airport is one of that city's airports.

I put the question on the class as departsFrom, which takes a single place code and accepts a match on either field. Loosening equals would be wrong, because equals compares all seven values and hashCode has to agree with it. I also prefer one function to separate airport and city checks, since a typed code does not say which kind it is. With the same airport, departsFrom("LON") and departsFrom(" lhr ") both return true, while departsFrom("MAD") returns false.

The input may come from a text field, so I trim it and ignore case. A blank input needs its own rule: without one, it would match an airport whose code or cityCode is an empty string, so it returns false before any comparison. A null code or cityCode simply does not match, and the other field can still decide. The stored values are not trimmed, because they probably come from the backend in a clean form.

The header comment says that a new constructor field needs matching lines in all three methods. With a fourth method that wording becomes unclear, so it should name equals, hashCode and toString, and say that departsFrom reads only two fields. Tests should pin down a match on each field, mixed case with surrounding spaces, a blank input against an empty stored code, and an airport where both codes are null. Existing callers notice nothing, since the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Mirrors AirportArrival field for field for the departure side. Seven nullable values are
  * compared one by one in equals, combined in hashCode with a multiplier of 31 per step, and
  * printed by toString. Because the class is not a data class, copy and destructuring are
- * unavailable, and a new constructor field needs matching lines in all three methods.
+ * unavailable, and a new constructor field needs matching lines in equals, hashCode and toString.
+ * departsFrom is not affected by such a field: it reads only code and cityCode.
  */
 package com.bratavik.mobile.feature.flight.search.presentation.entity
 
@@ -15,6 +16,21 @@
     val type: String?,
     val zone: String?
 ) {
+
+    /**
+     * Tells whether this airport belongs to placeCode, which may be an airport code or a city
+     * code. Case and surrounding whitespace in placeCode are ignored, and a blank one never matches.
+     */
+    fun departsFrom(placeCode: String): Boolean {
+        val wanted = placeCode.trim()
+        if (wanted.isEmpty()) {
+            return false
+        }
+        if (wanted.equals(this.code, ignoreCase = true)) {
+            return true
+        }
+        return wanted.equals(this.cityCode, ignoreCase = true)
+    }
 
     override fun toString(): String {
         val sb = StringBuilder()
